The registration, quick-login and name/password login callbacks each carry their own copy of the success handling. Each one takes the "data" member out of the server reply, chooses between normal and implicit reporting, and shows the floating window in normal mode. The three copies are identical, and only the registration one is commented. Any change to how a successful login is reported has to be made three times, and the copies can drift apart without anyone noticing. The success reporting should live in one place. Every entry point must report exactly as it does today.

Each of the three login-type callbacks, mLogin_Net_callback_Regist, mLogin_Net_callback_Quick and mLogin_Net_callback_login, runs the same steps in Success. It first sets its own net field back to null. It then declares a null JSONObject info and tries userinfo.getJSONObject("data"), printing the stack trace on JSONException. After that it branches on mLoginFlag. With Login_Flag it calls BrasariaFloatManager init and show and then Brasaria_Statics.LoginSuccess with the session id from netInitData and info.toString(). Otherwise it hands info to Brasaria_Statics.mImplicitLogon.Brasaria_Success. The only thing that differs between the callbacks is the field being cleared. Apart from that, the only difference is that the registration copy carries explanatory comments that the other two lack.

The duplication exists because each callback is an anonymous class written out in full. Nothing shares the reporting step. The fix I want is a private static helper that takes the userinfo object and does everything after the field is cleared. Each Success then becomes two statements: clear its own field, and call the helper. The comments that explain the "data" lookup and the two reporting modes move from the registration callback onto the helper. That way they describe the one place the behaviour lives. The registration callback's note about clearing first stays where it is, because it is still true of that callback.

I considered going further and building all three callbacks from one factory that is told which field to clear. The public static callback fields have to keep their names and types, though, and clearing a static field chosen by the caller would need an extra indirection such as a Runnable per field. That adds more machinery than the duplication costs. The Fail bodies are duplicated too, but they are five lines of plain branching. I leave them alone so the change stays focused on the larger, commented block.

Order matters here. Today each callback clears its net field before it reports. If the receiver behind LoginSuccess or mImplicitLogon immediately starts another login or registration, that call therefore builds a fresh net object. In the new shape the clearing statement still comes first and the helper runs after it, so that ordering is kept. The helper reads mLoginFlag at call time, as the inline code did. A quick login started with Brasaria_Quicklogin_Implicit, which is how the pay entry starts it, still reports through mImplicitLogon. A later Brasaria_login still reports in whatever mode the last quick-login call chose.

Here is a concrete case. A registration reply of {"data":{"uid":"7"}} in normal mode today clears mBrasaria_Account_Net_Regist, shows the floating window, and calls LoginSuccess with the session id and the string {"uid":"7"}. With the helper, the same field is cleared and the same two float-manager calls and the same LoginSuccess call happen with the same arguments. The same reply in implicit mode passes the JSONObject {"uid":"7"} to mImplicitLogon.Brasaria_Success in both versions.

Now the edge case. A reply without "data" currently prints the JSONException and leaves info null. In normal mode, info.toString() then throws a NullPointerException out of Success, while implicit mode passes null on. This refactor must not quietly change that. The helper keeps the same try block and the same unguarded toString. The behaviour is identical for all three callbacks, as it already was, and any change to it belongs in a separate decision. The helper's comment will still say that info stays null when "data" is missing, because that is exactly what happens.

Nothing else in the class depends on the callback bodies. The Javadoc on the quick-login callback says it reports like the registration callback. That remains true, and is now literally so, since both call the same helper. The import of JSONException is still needed, because the helper catches it. No public name, callback field or reported value changes, so the existing test, which registers "reg05" and binds "bind05", behaves as before.

A test should pin down that registration, quick login and name/password login produce the same LoginSuccess arguments for the same server reply in normal mode. It should also check the same mImplicitLogon payload after Brasaria_Quicklogin_Implicit. Finally, it should check that each callback's net object is rebuilt on the next call after a success, which shows the clearing still happens before reporting.

@@ -101,6 +101,30 @@
 		Login_Quick();
 	}
 
+	/**
+	 * Shared success reporting for the login, quick-login and registration callbacks. The
+	 * reported user info is the "data" member of the server reply; if it is missing, the
+	 * exception is printed and info stays null. Normal mode shows the floating window, then
+	 * reports success with the session id from netInitData; implicit mode passes the bare data
+	 * object to mImplicitLogon.
+	 */
+	private static void reportLoginSuccess(JSONObject userinfo) {
+		JSONObject info = null;
+		try {
+			info = userinfo.getJSONObject("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (mLoginFlag == Login_Flag) {
+			BrasariaFloatManager.getInstance().init();
+			BrasariaFloatManager.getInstance().show();
+			Brasaria_Statics.LoginSuccess(Brasaria_Entry_Model.getInstance().netInitData
+					.getSessionId(), info.toString());
+		} else {
+			Brasaria_Statics.mImplicitLogon.Brasaria_Success(info);
+		}
+	}
+
 	public static void Brasaria_Regist(String name, String pwd) {
 		if (mBrasaria_Account_Net_Regist == null) {
 			mBrasaria_Account_Net_Regist = new Brasaria_Account_Net_Regist(
@@ -178,24 +202,7 @@
 			// Cleared first, so the next Brasaria_Regist builds a fresh net object whatever the
 			// outcome.
 			mBrasaria_Account_Net_Regist = null;
-			JSONObject info = null;
-			try {
-				// The reported user info is the "data" member of the server reply; if it is
-				// missing, the exception is printed and info stays null.
-				info = userinfo.getJSONObject("data");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Normal mode shows the floating window, then reports success with the session id from
-			// netInitData; implicit mode passes the bare data object to mImplicitLogon.
-			if (mLoginFlag == Login_Flag) {
-				BrasariaFloatManager.getInstance().init();
-				BrasariaFloatManager.getInstance().show();
-				Brasaria_Statics.LoginSuccess(Brasaria_Entry_Model.getInstance().netInitData
-						.getSessionId(), info.toString());
-			} else {
-				Brasaria_Statics.mImplicitLogon.Brasaria_Success(info);
-			}
+			reportLoginSuccess(userinfo);
 		}
 
 		@Override
@@ -219,20 +226,7 @@
 		@Override
 		public void Success(String token, JSONObject userinfo) {
 			mLoginAuthority_Net_Quick = null;
-			JSONObject info = null;
-			try {
-				info = userinfo.getJSONObject("data");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (mLoginFlag == Login_Flag) {
-				BrasariaFloatManager.getInstance().init();
-				BrasariaFloatManager.getInstance().show();
-				Brasaria_Statics.LoginSuccess(Brasaria_Entry_Model.getInstance().netInitData
-						.getSessionId(), info.toString());
-			} else {
-				Brasaria_Statics.mImplicitLogon.Brasaria_Success(info);
-			}
+			reportLoginSuccess(userinfo);
 		}
 
 		@Override
@@ -254,20 +248,7 @@
 		@Override
 		public void Success(String token, JSONObject userinfo) {
 			mLoginAuthority_Net_login = null;
-			JSONObject info = null;
-			try {
-				info = userinfo.getJSONObject("data");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (mLoginFlag == Login_Flag) {
-				BrasariaFloatManager.getInstance().init();
-				BrasariaFloatManager.getInstance().show();
-				Brasaria_Statics.LoginSuccess(Brasaria_Entry_Model.getInstance().netInitData
-						.getSessionId(), info.toString());
-			} else {
-				Brasaria_Statics.mImplicitLogon.Brasaria_Success(info);
-			}
+			reportLoginSuccess(userinfo);
 		}
 
 		@Override
